On the authentication settings screen, whether fingerprint or PIN protection is on is shown only by an icon, so someone using a screen reader cannot tell which method is active. The rows are also not presented as buttons, and the banner that explains why setup cannot go ahead is not set up to be spoken when it appears. Please make the screen usable by ear: each method's on or off state should be read out in Chinese, like the instructions, both rows should be announced as buttons, and banner text should be spoken when shown. Nothing should look or behave differently for sighted users.

The screen exists to answer one question, which protection methods are on, and at present the answer is purely visual. onViewCreated asks AppPrefs.isFingerprintEnabled and AppPrefs.isPinCodeEnabled and then calls setImageResource with either v_raw or x_raw. Nothing next to those calls gives the image a text equivalent. Because the drawable is chosen at runtime, a fixed description in the layout could not be right for both states either, so the words have to be set where the drawable is set.

Take a user with fingerprint on and PIN off. Under the present lines fingerprintStatusImage gets v_raw and pinCodeStatusImage gets x_raw, and neither gets a content description from this code. TalkBack would then probably read the two rows by their labels alone, with nothing to tell them apart in state. With the new lines the same user gets the same two drawables, but the first image also carries the Chinese for "turned on" and the second the Chinese for "not turned on".

Swap the values, fingerprint off and PIN on, and the descriptions swap with the drawables. That pairing is what I care about most: an icon that says one thing while the spoken text says the other would be worse than silence. So I put the drawable and the description into one helper, showMethodStatus, with a single branch on the enabled flag. The two if/else blocks are identical apart from the image and the preference they use, so both collapse into a call to it, and a later change to one half of a state is hard to make without seeing the other half.

I describe the image rather than the whole row. A description on the row itself would replace whatever the row's children contribute, so I would have to rebuild the label by hand and keep it in step with the layout. A description on the image is normally added to what a screen reader collects from the children of a clickable row, so the label stays the layout's business. This does assume the layout does not explicitly mark the images as unimportant for accessibility, which still has to be checked.

The second gap is the rows. They are LinearLayouts with an AuthMethodClickListener attached, so they can be activated, but a LinearLayout does not report itself as a button. A small accessibility delegate fixes that by reporting the Button class name in the node info. It calls super first, so the clickable state and everything else the view normally reports stay in place, and only the role differs. Turning the rows into real Button widgets would mean reworking the layout and the casts around the binding, which is far too much for a spoken role.

The third gap is the banner. It starts out GONE and, as the comment beside it says, stays hidden until a failed prerequisite check gives it something to say. A sighted user who taps a row sees it appear. A screen reader user still has focus on the row, and nothing in this setup asks for the new text to be spoken, so the tap can seem to have done nothing. AuthMethodClickListener only moves on when checkAuthPrerequisites returns true, which makes the banner the only explanation such a user can get.

Marking the banner as a polite live region is the platform's own answer to this. I prefer it to calling announceForAccessibility at the points where text is shown, because it is configured once beside the rest of the banner setup and leaves the prerequisite logic alone. Polite rather than assertive is the right level: the message answers a tap and can wait until the reader finishes its current phrase. Since the view goes from hidden to visible at the same moment its text arrives, I want to confirm on a device that the announcement is actually heard.

For the wording I need two short phrases. String resources would be the tidier home if the screen is ever translated, but the instruction text just above the banner setup is already Chinese, written inline with unicode escapes. Spoken states in the same language and the same form fit what the user hears on the rest of this screen. I keep them as two private constants next to defaultValue, so moving them to resources later is a small step.

The edge cases are few. Below API 28 the fingerprint row is hidden, and a view that is GONE is not offered to a screen reader, so giving its image a description does no harm. When the view is rebuilt, the description is computed again from AppPrefs together with the drawable, so it cannot lag behind the icon. The banner is hidden right after it becomes a live region and has no new text at that point, so I expect no stray announcement when the screen opens.

Callers should notice nothing. The click listeners read viewModel and infoBannerView and call checkAuthPrerequisites, and all of those keep their names and types. Both new helpers are private and static, and the delegate keeps no reference to the fragment. Visually the screen is the same, since the drawables are selected by the same conditions as before. The comments that speak only of a drawable need to mention the spoken text too, or they would describe half of what happens.

A test should pin the pairing first: with fingerprint enabled and PIN disabled, the fingerprint image has the "on" description and the PIN image the "off" one, and with the preferences reversed the descriptions are reversed as well. Two more assertions are cheap. The node info built for each row should report android.widget.Button as its class name while still being clickable, and the banner's live region mode should be polite.

What a test of that kind cannot settle is how the pieces sound together. That takes a short pass with TalkBack: focus each row and listen for label, state and role, then tap a row while logged out and listen for the banner. If a row turns out to speak its label without the state, the layout's accessibility attributes on the images are the first thing I would look at.

@@ -2,7 +2,8 @@
  * Builds the authentication settings screen, where the user picks fingerprint or PIN protection
  * and sees which one is on. onCreateView gets the activity-scoped AuthSetupViewModel, inflates the
  * layout and binds every required child. It also wires the row listeners and keeps the banner and
- * the two status images in fields. onViewCreated then reads AppPrefs to mark each method on or off
+ * the two status images in fields, and sets up both rows and the banner for screen readers.
+ * onViewCreated then reads AppPrefs to mark each method on or off, as an icon and as spoken text,
  * and hides the fingerprint row below API 28. Row taps go through checkAuthPrerequisites, which
  * lets setup proceed only for a logged-in user within the free period.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +45,20 @@
     public InfoBannerView infoBannerView;
     public LinearLayout fingerprintLayout;
     /**
-     * Both status images get their drawable in onViewCreated, so they must be bound here first.
+     * Both status images get their drawable and their spoken description in onViewCreated, so they
+     * must be bound here first.
      */
     public ImageView fingerprintStatusImage;
     public ImageView pinCodeStatusImage;
 
     public static final int defaultValue = 0;
+
+    /**
+     * What a screen reader says for a status image: "turned on" and "not turned on", in the
+     * language of the instruction text.
+     */
+    private static final String statusOnDescription = "\u5df2\u5f00\u542f";
+    private static final String statusOffDescription = "\u672a\u5f00\u542f";
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -107,6 +118,11 @@
                                                         Html.FROM_HTML_MODE_LEGACY));
 
                                                 infoBannerView = (InfoBannerView)binding.infoBannerView;
+                                                // A row tap leaves the screen reader focus on the
+                                                // row, so the banner has to announce its own text.
+                                                // Polite lets the current phrase finish first.
+                                                infoBannerView.setAccessibilityLiveRegion(
+                                                        View.ACCESSIBILITY_LIVE_REGION_POLITE);
                                                 // Kept hidden until a failed prerequisite check
                                                 // gives it something to say.
                                                 infoBannerView.setVisibility(View.GONE);
@@ -119,10 +135,12 @@
                                                 // PIN screen.
                                                 fingerprintLayout.setOnClickListener(
                                                         new AuthMethodClickListener(this, 0));
+                                                announceAsButton(fingerprintLayout);
                                                 fingerprintStatusImage = binding.statusFingerprintImageView;
 
                                                 ((LinearLayout) binding.pinCodeLayout).setOnClickListener(
                                                         new AuthMethodClickListener(this, 1));
+                                                announceAsButton((LinearLayout) binding.pinCodeLayout);
                                                 pinCodeStatusImage = (ImageView) binding.statusPinCodeImageView;
 
                                                 return binding.root;
@@ -151,19 +169,38 @@
         }
 
         // The status images are read from AppPrefs on each view creation, so a view built after a
-        // setup change shows the new state. One drawable marks an enabled method and the other a
-        // disabled one.
-        if (AppPrefs.isFingerprintEnabled()) {
-            fingerprintStatusImage.setImageResource(R.drawable.v_raw);
+        // setup change shows the new state.
+        showMethodStatus(fingerprintStatusImage, AppPrefs.isFingerprintEnabled());
+        showMethodStatus(pinCodeStatusImage, AppPrefs.isPinCodeEnabled());
+    }
+
+    /**
+     * Marks one method as on or off. One drawable stands for an enabled method and the other for a
+     * disabled one; the description says the same to a screen reader, so the two are always set
+     * together.
+     */
+    private static void showMethodStatus(ImageView statusImage, boolean enabled) {
+        if (enabled) {
+            statusImage.setImageResource(R.drawable.v_raw);
+            statusImage.setContentDescription(statusOnDescription);
         } else {
-            fingerprintStatusImage.setImageResource(R.drawable.x_raw);
-        }
-
-        if (AppPrefs.isPinCodeEnabled()) {
-            pinCodeStatusImage.setImageResource(R.drawable.v_raw);
-        } else {
-            pinCodeStatusImage.setImageResource(R.drawable.x_raw);
-        }
+            statusImage.setImageResource(R.drawable.x_raw);
+            statusImage.setContentDescription(statusOffDescription);
+        }
+    }
+
+    /**
+     * Makes a screen reader present a clickable row as a button. Only the reported role changes;
+     * the label and the status still come from the children of the row.
+     */
+    private static void announceAsButton(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
 
